The Home reorder test covers a single past order of two units of one item, so a reorder that ignores the past quantity could still pass whenever it happens to produce two. Checking a second quantity would catch that, so a case is wanted that reorders a one-unit order and checks the rebuilt basket's start method, quantity and subtotal. Both cases should share the existing setup and reorder steps rather than copy them. Also, if checkout never opens within the polling budget, the test currently dies with a NullPointerException. It should fail with a readable message, as the first polling loop already does.

Today the test method does three jobs in one body. It places a past order: it signs up a customer, starts a pickup order at store "1001", adds an `OrderItem` with `quantity(2)`, submits it with `Cash`, clears the basket and puts the customer back in the session. It then drives the Home tab: it builds `MainTabActivity`, polls for `starCardStarButton`, clicks it, and polls `getNextStartedActivity()` until checkout is launched. Finally it checks the session: the start method is `REPEAT_ORDER`, the first item's quantity is 2, and the subtotal matches within 0.001.

The weak spot is that the only quantity ever exercised is 2. The assertion `assertEquals(2, ...getQuantity())` proves that the rebuilt basket holds two units. It does not prove that the two came from the past order. If the reorder path defaulted quantities, for example by turning a one-unit order into two, this test would still pass. The subtotal check would also pass, because it compares against a two-unit ledger. A second case with a different quantity closes that gap. One unit is the natural choice: it is the smallest valid quantity and differs from 2. A correct reorder copies each value exactly, and one that borrows a fixed or scaled number cannot match both.

The second, smaller gap is in the second polling loop. The first loop ends with `assertNotNull("no recent order shown", reorder)`, and its comment says this exists to avoid a NullPointerException on the click. The second loop has no such check. If 100 rounds pass without a started activity, `next` is still null and `next.getComponent()` throws. Someone reading the failure then sees a bare NPE instead of "checkout was not opened". I want the same readable failure here. It tightens the test and loosens nothing.

Copying the whole body into a second method would double about forty lines of setup and polling. Two copies of a polling loop with tuned numbers are exactly the kind of thing that drifts apart. So I split the existing body into three private static helpers and make each test a few lines that call them. `placePastOrder(int quantity)` keeps the setup as it is, except that `quantity(2)` becomes `quantity(quantity)`, and it returns the order as priced after `addItemsToOrder`. That is the same `order` variable whose ledger the subtotal assertion reads today. `reorderFromHome()` keeps the activity build, both polling loops, the click, the outside-hours dialog check, and the checkout class assertion, with the new `assertNotNull` placed before that last assertion. `assertRebuiltBasket(Order order, int quantity)` fetches the session itself and runs the three existing assertions, with the literal 2 replaced by the parameter.

I also weighed parameterising the class with Robolectric's parameterized runner. That would change the runner annotation, and the test name would no longer describe each case. With only two cases, two plainly named `@Test` methods read better and keep the existing method name `reorderBuildsABasketFromThePastOrder`, so anything that filters by that name keeps working. I also considered folding the two polling loops into one generic helper that takes a condition. That is a separate refactor, and it would move the tuned loop comments away from the code they explain, so I leave both loops as they stand inside `reorderFromHome`.

Splitting the body this way keeps most lines in place. The signature line becomes the two tests plus the header of `placePastOrder`. The end of the setup gains `return order;` and the header of `reorderFromHome`. The checkout assertion gains the null check and is followed by the header of `assertRebuiltBasket`, which declares `session` itself because the setup's local variable no longer reaches it. The quantity literals change in two spots. Every comment stays next to the line it describes. The clearing comment still holds, since each case clears the basket that its own submission left behind.

On exceptions: the original method declared `throws Exception`. I can't be sure that none of the service calls throw checked exceptions, so `placePastOrder` keeps `throws Exception`. `reorderFromHome` only needs `InterruptedException` for `Thread.sleep`, and `assertRebuiltBasket` needs nothing. The `@After` method runs after each test, logs out and clears the order and store. That means the second case starts from the same clean singleton state as the first, whatever order JUnit picks. Each case signs up its own customer with a `System.nanoTime()` email, so the two cases do not collide on the shared backend. Each also gets its own past order, so the recent-order card shows that customer's order and not one from the other case.

Take the one-unit case as an example. Under the present lines it does not exist, and a reorder that produced two units of item "101" would go unnoticed. Under the new lines, `placePastOrder(1)` submits one unit, the reorder runs, and `assertRebuiltBasket(order, 1)` requires `getQuantity()` to be 1. It also requires the rebuilt subtotal to equal the one-unit ledger within 0.001. A basket of two would fail on the quantity first. For the existing case, `placePastOrder(2)` and `assertRebuiltBasket(order, 2)` check exactly what the test checks today, with the same tolerance and the same start-method expectation.

For the polling failure, take a run where checkout never opens. Today, after the 100th iteration `next` is null, and the assertion line throws a NullPointerException from `getComponent()`. With the new lines, `assertNotNull("checkout was not opened", next)` fails first with that message. A run where checkout does open behaves exactly as before.

The file's opening comment says setup "adds two of one item". That becomes false once the quantity varies, so I reword it to describe one item in a chosen quantity, two or one, placed once per case. The class Javadoc line about building a new basket still holds and stays. The new helpers get short Javadoc in the same style as the class comment, and the new test carries a two-line comment saying why a quantity of one matters.

What the two cases pin down together is that the rebuilt basket's first item quantity equals the past order's quantity for two distinct values, that its subtotal is repriced to match, and that checkout is reached with `REPEAT_ORDER` recorded. Everything the single test asserted before is still asserted, in the same order, for the two-unit case.

@@ -1,9 +1,9 @@
 /*
- * Places a real order against the shared backend, then checks that the Home tab's reorder button
- * rebuilds that order as a new basket and opens checkout. Setup signs up a new customer, starts a
- * pickup order at a store, adds two of one item and submits it with cash, then clears the basket
- * and keeps the customer signed in. Main-looper idling alternates with short sleeps in two polling
- * loops while backend work completes.
+ * Places real orders against the shared backend, then checks that the Home tab's reorder button
+ * rebuilds each order as a new basket and opens checkout. Each case signs up a new customer, starts
+ * a pickup order at a store, adds one item in a chosen quantity (two in one case, one in the other)
+ * and submits it with cash, then clears the basket and keeps the customer signed in. Main-looper
+ * idling alternates with short sleeps in two polling loops while backend work completes.
  */
 package app.home;
 
@@ -53,6 +53,26 @@
 
     @Test
     public void reorderBuildsABasketFromThePastOrder() throws Exception {
+        Order order = placePastOrder(2);
+        reorderFromHome();
+        assertRebuiltBasket(order, 2);
+    }
+
+    @Test
+    public void reorderKeepsTheQuantityOfASingleItem() throws Exception {
+        // A past order of one item checks that the rebuilt basket takes its quantity from that
+        // order rather than matching the two of the case above by coincidence.
+        Order order = placePastOrder(1);
+        reorderFromHome();
+        assertRebuiltBasket(order, 1);
+    }
+
+    /**
+     * Signs up a new customer and submits a cash pickup order of the given quantity of one item,
+     * then leaves the customer signed in with an empty basket. Returns the order as priced before
+     * it was submitted.
+     */
+    private static Order placePastOrder(int quantity) throws Exception {
         server.BackendServer.shared();
         OrderingService service = OrderingService.getInstance();
         ContactInfo contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee")
@@ -61,7 +81,7 @@
         Store store = service.getRestaurantById("1001").blockingFirst();
         // Only the order is taken from the pickup result; the other arguments are passed as null.
         Order order = service.startPickupWithReward(store, customer, null, null).blockingFirst().getOrder();
-        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(2).selectedOptions(Collections.emptyList()).build();
+        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(quantity).selectedOptions(Collections.emptyList()).build();
         order = service.addItemsToOrder(order, store, Collections.singletonList(item), null).blockingFirst();
         // Submitting is what turns this into a past order that Home can offer for reordering.
         service.submitOrder(customer, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
@@ -70,7 +90,11 @@
         // again, while the customer stays signed in.
         session.clearOrderAndStore();
         session.setCustomer(customer);
+        return order;
+    }
 
+    /** Taps reorder on the recent-order card and waits until checkout is launched. */
+    private static void reorderFromHome() throws InterruptedException {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
         View reorder = null;
@@ -99,11 +123,18 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Fails with a readable message if this polling also ran out.
+        assertNotNull("checkout was not opened", next);
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the session basket was rebuilt from the given past order and quantity. */
+    private static void assertRebuiltBasket(Order order, int quantity) {
+        SessionManager session = SessionManager.getInstance();
         // The order cache records that the basket came from a repeated order rather than a new
         // one.
         assertEquals(StartOrderMethod.REPEAT_ORDER, session.getOrderCache().getStartOrderMethod());
-        assertEquals(2, session.getOrder().getOrderItems().get(0).getQuantity());
+        assertEquals(quantity, session.getOrder().getOrderItems().get(0).getQuantity());
         // The rebuilt basket is priced again, so the subtotals are compared as doubles within
         // 0.001.
         assertEquals(order.getLedger().getSubtotal(), session.getOrder().getLedger().getSubtotal(), 0.001);
